The test stand-in for an installed WeChat says "installed" but reports the app's supported API level as 0. Code that checks that level, for example before sharing to moments, takes the "WeChat too old" path, so tests never reach the normal share flow. It should answer like a current WeChat.

The `WeChat` shadow replaces `WXAPIFactory.createWXAPI` with a dynamic proxy over `IWXAPI`. Only `sendReq`, `isWXAppInstalled` and `registerApp` get real answers. Every other method falls to the default branch, which returns false for boolean methods, 0 for int methods and null otherwise. `getWXAppSupportAPI` returns an int, so it yields 0. `isWXAppSupportAPI`, where the SDK has it, yields false. The result is a contradiction: the app is installed but claims to support no API level at all. Share code that compares the support level with a timeline or feature threshold before building a request probably refuses, or shows its "please update WeChat" message. No `SendMessageToWX.Req` then reaches `sent`, and a test waiting in `Settle.until` for `sent.size() > index` times out instead of checking the request.

The fix belongs in the proxy's switch, next to the other "installed" answers. Tests could stub the level one by one, but the shadow's stated job is to stand for WeChat as installed on a phone, so one realistic answer is better. For the value I use `Build.SDK_INT` from the OpenSDK's own constants. That is the level of the SDK the app was built with, so every message type this SDK can build counts as supported, and the value does not go stale when the SDK is upgraded. Making this work needs a single import of `com.tencent.mm.opensdk.constants.Build`. `isWXAppSupportAPI` joins the cases that return true. If the SDK in use lacks that method, the extra case label never matches and does no harm.

Example values: today `getWXAppSupportAPI()` gives 0 and `isWXAppSupportAPI()` gives false. After the change they give `Build.SDK_INT` and true. `sendReq`, `isWXAppInstalled` and `registerApp` keep their answers, and the default branch stays as it is for everything else. `sent` still records every request exactly as before, so the existing assertions on requests and QQ bundles are unaffected.

The javadoc on `WeChat` has to say that the installed WeChat also reports itself as current. A test for this should share to WeChat moments and check that a request with the timeline scene lands in `sent`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +27,10 @@
     private Sdks() {
     }
 
-    /** WeChat installed: the API the OpenSDK hands out keeps each request its sendReq receives. */
+    /**
+     * WeChat installed and current: the API the OpenSDK hands out reports support for every message
+     * type this OpenSDK builds, and keeps each request its sendReq receives.
+     */
     @Implements(WXAPIFactory.class)
     public static class WeChat {
         public static final List<BaseReq> sent = new CopyOnWriteArrayList<>();
@@ -39,7 +43,11 @@
                             case "sendReq":
                                 sent.add((BaseReq) args[0]);
                                 return true;
+                            case "getWXAppSupportAPI":
+                                // a current WeChat: timeline and newer message types count as supported
+                                return Build.SDK_INT;
                             case "isWXAppInstalled":
+                            case "isWXAppSupportAPI":
                             case "registerApp":
                                 return true;
                             default:
